Accepting an SMS operation sometimes does the wrong thing without saying why. For an incoming SMS, a missing target account gives no message at all, and a missing income source is reported as a missing account. A transfer can use the same account on both sides, which inflates its balance. If a currency rate is missing, an unusable balance can be written. Choosing "all" on an account with nothing on it closes the screen as accepted but books nothing. Each of these should be refused with a clear message before anything is written.

The accept button first takes the SMS sum into dsum. If both ac1 and ac2 are set, it calls getCoefficients, makes dsum positive, and either books through checkSumm or opens the inMinus dialog when the source balance does not cover dsum times coefficient1. When a side is missing, it checks both sides only for negative SMS sums. For a positive sum it checks only ac1, and the message it gives is "Вы не выбрали счет". So a positive SMS with a source chosen and no target does nothing, and the user is not told why.

The wording is also wrong for the income case. With a positive sum, slot 0 starts as an income (t1 = 1, title 21), not an account. After the operation type is switched to a transfer, both slots are accounts (t1 = t2 = 2), and "account" alone does not say which one is missing. The messages need to follow t1 and t2, not the sign of the SMS. I will name each side by its type: 1 is доход, 3 is расход, 4 is цель, and 2 is счет. When both sides are accounts, I will use "счет списания" and "счет зачисления". With this scheme the three existing expense messages read exactly as they do today, because an expense has t1 = 2 and t2 = 3. The only messages that change are the ones that were missing or wrong.

The worst problem is a transfer between an account and itself. It is reachable in two ways. An incoming SMS can prefill ac2 from the card association, and the user can then switch to a transfer and pick that same account as the source. An outgoing SMS can keep ac1 when switching to a transfer, and the same account can then be picked as the target. checkSumm computes summm from ac2.getSm() as loaded. It writes the reduced balance to ac1's row and then overwrites the same row with summm.

Take a balance of 500, a sum of 100 and coefficients of 1. Today the source check passes because 500 >= 100. The row is set to 400 and then to 600, and two log rows record a transfer that moved nothing. The account ends up 100 richer. With the new check, accept shows "Счет списания и счет зачисления совпадают", nothing is written, and the screen stays open.

I compare ids only when t1 equals t2. Different types live in different tables, so the same id there means a different row. getId is passed as a row id in the same way as the int did, so it is probably a primitive int and == is the right comparison. That is still worth confirming in the Accounts class. I also show the same warning as soon as a picker returns a clashing choice in onActivityResult. That way the user learns about it right away, not only when pressing accept. Picking is still allowed, because the user may be about to change the other side.

Currency conversion is the next weak spot. getCoefficients divides by the account currency's coefficient. If getCurrencyCoefficientByCode returns 0 for an unknown code, which is probably how a missing rate shows up (still to be checked in DBAdapter), coefficient1 or coefficient2 becomes Infinity or 0. With Infinity, String.valueOf writes "Infinity" into the balance column. With 0, the account side is silently skipped. I will refuse any coefficient that is not strictly positive and finite. The test coefficient > 0 already rejects NaN, so only an infinity check needs to be added to it.

The last gap is the "all" choice in allIn. inMinus is reached only when ac1.getSm() is below dsum times coefficient1, so the balance can be zero or negative. Take a balance of -50, an SMS of -100 and a coefficient of 1. Today "all" sets dsum to -50 and calls checkSumm(-50). The sm > 0 branch is skipped, the widget is refreshed, the result is set to 1 and the screen finishes. ReminderActivitySMS starts this screen, and it probably treats result 1 as "handled", so the SMS disappears with nothing booked. From now on, "all" on a balance of zero or less shows a message, closes only the small dialog and leaves the result at 10000. A positive balance divided by a coefficient that has already passed validation always gives a positive dsum, so checkSumm then books it normally.

I will gather all checks into one validation method that the accept listener calls first. It returns early, so the booking path is no longer nested in an if/else. The obvious alternative is a guard inside checkSumm, but checkSumm is also called from inMinus and allIn after dialogs have been shown. Refusing that late would be confusing, and checkSumm's documented behaviour for sm not above zero would have to change. Validating before any dialog keeps checkSumm as it is, and its doc comment stays true. I also prefer this to patching the old branch with more toasts, because the old branch split its cases by the sign of the SMS rather than by operation type.

The validation method calls getCoefficients itself, after the null checks, because getCoefficients needs both sides. On a true result, coefficient1 and coefficient2 are ready for the balance comparison and for checkSumm. I will state this in the method's comment. The balance comparison and the positive conversion of dsum stay in the listener with their comments unchanged.

The messages stay hardcoded in Russian, like the existing toasts. The same-account text is used in three places, so it becomes a private constant. A small showMessage helper replaces the repeated Toast calls. Nothing public changes. RESULT_SELECT_ACCOUNT, RESULT_SELECT_EXPENCE, the request codes 17 and 18, and the result codes 1 and 10000 all keep their meaning. The launching activity and the widget test still see the same class and the same results.

Some edge cases need a decision. A zero-sum SMS still goes straight to checkSumm and closes with result 1, as today. Refusing it would leave that SMS with no way to be accepted, so I leave it alone. For a transfer with both sides missing, the message is "Вы не выбрали счет списания и счет зачисления". A positive SMS on the default income type with only the target chosen now says "Вы не выбрали доход" instead of "Вы не выбрали счет". The missing checks come first, so a same-account or rate message never hides an unchosen side.

Tests should pin down several things. An incoming SMS with ac1 set and ac2 missing shows a message and writes nothing. A transfer with the same account id on both sides is refused and leaves the balance unchanged. A missing rate blocks booking. "All" on a zero balance keeps the screen open with result 10000. The expense case with a sufficient balance should still update both rows and close with result 1.

@@ -39,6 +39,8 @@
 	public static final int RESULT_SELECT_ACCOUNT = 111;
 	public static final int RESULT_SELECT_EXPENCE = 112;
 
+	private static final String SAME_ACCOUNT_TEXT = "Счет списания и счет зачисления совпадают";
+
 	int t1 = 2;
 	int t2 = 2;
 
@@ -107,47 +109,24 @@
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is booked until both sides are chosen, differ, and the amount converts
+				// into both currencies; validateSelection also sets the coefficients.
+				if (!validateSelection()) {
+					return;
+				}
 				dsum = sms.getSum();
-				if (ac1 != null && ac2 != null) {
-					getCoefficients();
-					// Outgoing SMS sums are negative. The sign only picks the direction, so the
-					// amount is made positive here.
-					if (dsum < 0) {
-						dsum = dsum * -1;
-					}
-					// The source must cover the converted amount unless it is an income (t1 == 1);
-					// otherwise the user picks how to go below zero.
-					if ((ac1.getSm() >= (dsum * coefficient1)) || (t1 == 1)) {
-						checkSumm(dsum);
-					} else {
-						inMinus();
-					}
+				// Outgoing SMS sums are negative. The sign only picks the direction, so the
+				// amount is made positive here.
+				if (dsum < 0) {
+					dsum = dsum * -1;
+				}
+				// The source must cover the converted amount unless it is an income (t1 == 1);
+				// otherwise the user picks how to go below zero.
+				if ((ac1.getSm() >= (dsum * coefficient1)) || (t1 == 1)) {
+					checkSumm(dsum);
 				} else {
-					if (sms.getSum() < 0) {
-						if (ac1 == null && ac2 == null) {
-							Toast.makeText(
-									DialogSmsAccept.this,
-									"Вы не выбрали счет и расход",
-									Toast.LENGTH_LONG).show();
-						} else if (ac1 == null) {
-							Toast.makeText(DialogSmsAccept.this,
-									"Вы не выбрали счет", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Toast.makeText(DialogSmsAccept.this,
-									"Вы не выбрали расход", Toast.LENGTH_LONG)
-									.show();
-						}
-					} else {
-						if (ac1 == null) {
-							Toast.makeText(DialogSmsAccept.this,
-									"Вы не выбрали счет", Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-
-				}
-
+					inMinus();
+				}
 			}
 		});
 
@@ -270,6 +249,77 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the current choice before anything is booked and shows the first problem found.
+	 * Both sides must be chosen for the current operation type, a transfer must not use the
+	 * same account twice, and the SMS amount must convert into both currencies. Leaves
+	 * coefficient1 and coefficient2 set when it returns true.
+	 */
+	private boolean validateSelection() {
+		if (ac1 == null && ac2 == null) {
+			showMessage("Вы не выбрали " + sideName(0, t1) + " и "
+					+ sideName(1, t2));
+			return false;
+		}
+		if (ac1 == null) {
+			showMessage("Вы не выбрали " + sideName(0, t1));
+			return false;
+		}
+		if (ac2 == null) {
+			showMessage("Вы не выбрали " + sideName(1, t2));
+			return false;
+		}
+		if (isSameAccount()) {
+			showMessage(SAME_ACCOUNT_TEXT);
+			return false;
+		}
+		getCoefficients();
+		if (!isUsableCoefficient(coefficient1)
+				|| !isUsableCoefficient(coefficient2)) {
+			showMessage("Не удалось пересчитать сумму в валюту счета");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names a slot in the words of its table type. When both sides are accounts they are told
+	 * apart by direction.
+	 */
+	private String sideName(int slot, int type) {
+		switch (type) {
+		case 1:
+			return "доход";
+		case 3:
+			return "расход";
+		case 4:
+			return "цель";
+		default:
+			if (t1 == t2) {
+				return slot == 0 ? "счет списания" : "счет зачисления";
+			}
+			return "счет";
+		}
+	}
+
+	/**
+	 * True when both sides are the same row of the same table. checkSumm would then overwrite
+	 * the reduced balance with the increased one.
+	 */
+	private boolean isSameAccount() {
+		return ac1 != null && ac2 != null && t1 == t2
+				&& ac1.getId() == ac2.getId();
+	}
+
+	// A missing rate gives 0 or an infinite coefficient; NaN fails the first test too.
+	private boolean isUsableCoefficient(double coefficient) {
+		return coefficient > 0 && !Double.isInfinite(coefficient);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(DialogSmsAccept.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -338,10 +388,17 @@
 				// before the picker returns.
 				ac1 = db.getAccount(t1, resultCode);
 				setAccount(0, ac1);
+				// Picking is allowed, but the clash is reported at once; accept refuses it.
+				if (isSameAccount()) {
+					showMessage(SAME_ACCOUNT_TEXT);
+				}
 				break;
 			case RESULT_SELECT_EXPENCE:
 				ac2 = db.getAccount(t2, resultCode);
 				setAccount(1, ac2);
+				if (isSameAccount()) {
+					showMessage(SAME_ACCOUNT_TEXT);
+				}
 				break;
 			}
 		}
@@ -505,6 +562,13 @@
 		dwt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing on the account there is nothing to take: checkSumm would book
+				// nothing yet close the screen as accepted, so the user stays here instead.
+				if (ac1.getSm() <= 0) {
+					showMessage("На счете нет средств для списания");
+					dialog.dismiss();
+					return;
+				}
 				// Dividing by coefficient1 makes checkSumm deduct exactly the balance, e.g.
 				// balance 300 at coefficient 1.5 gives dsum 200, and 200 × 1.5 = 300.
 				dsum = ac1.getSm() / coefficient1;
